The compact layout derives most window sizes from windows placed just before: the analysis height is the main height minus the history height, and the clock width is main plus board. If an earlier window does not end up with the expected bounds, a derived size can come out as zero or negative. Today such a size is handed straight to the window and the layout quietly produces a collapsed or broken window. Instead, the layout should stop with a clear error that names the window and the bounds it would have been given.

Today `run` sets the main window to 300x383 at (10,22) and then places every other window from values it reads back from windows already placed. The board and history take main's right edge and top. Analysis starts at history's bottom and gets main's height minus history's height. The clock spans main's width plus the board's width. All of these go straight into `setBounds`. Nothing checks the arithmetic, so whatever comes out, including a zero or negative width or height, becomes the window's bounds without any complaint.

With the values as they stand, the sizes are sound. Analysis is 400 wide and 383 - 160 = 223 tall at (310,182), and the clock is 300 + 400 = 700 wide at (10,405). The weak spot is the readback. The layout takes it for granted that each `getX`, `getY`, `getWidth` and `getHeight` returns what was just requested. If the main window ends up shorter than history, the analysis height goes non-positive. Suppose main reports a height of 150 while history took its 160. Analysis then gets `setBounds(310, 182, 400, -10)`, the user sees no analysis window or a degenerate one, and no error says why.

I want a single helper that places one window of this layout. It takes the window, a short name for messages, and the four bounds. It throws an `IllegalStateException` when the width or height is not positive, and otherwise calls `setBounds` exactly as today. Each of the five `setBounds` calls in `run` becomes a call to this helper. Under the new lines the example above fails with "Compact layout cannot place the analysis window: computed size 400x-10 at (310,182) is not positive". In the normal case the bounds passed are identical to today's, so nothing changes.

The parameter type is `java.awt.Window`. I don't want to commit to the exact declared type of the `WindowManager` fields. They take `setExtendedState`, so they are probably frames, and any frame is a `Window`, which declares `setBounds`. I also considered clamping bad sizes to some minimum. That would hide exactly the mismatch the check exists to reveal, and it would invent a layout nobody designed. I also considered checking after each `setBounds` that the window took the requested size. Window systems can legitimately adjust bounds a little, so that check could fire on healthy setups. Validating what the layout computes is the narrower and safer guarantee.

One consequence is worth being honest about. The layout runs through `SwingUtilities.invokeLater`, so the exception ends up in the event thread's uncaught handler. The later calls that hide the board and show and raise the other windows then do not run, and the windows stay partly arranged. I prefer that to carrying on. Those calls would only show a window with unusable bounds, and the exception text says precisely which window and which computed bounds broke the layout. The main window's size comes from literals and is always positive. It still goes through the helper so every placement is handled the same way.

Apart from the calls, three other spots need attention. The header comment says the order of the "setBounds calls" matters, and it should now describe placements and say that a non-positive size stops the layout. The analysis comment should note that its height is the value most exposed to this failure. The import for `Window` has to be added. The comments on board and clock bounds stay true as they are.

A test should pin down two things. With the fixed values, every window gets exactly the bounds it gets today, in particular analysis at (310,182) 400x223 and the clock at (10,405) 700x180. And a layout in which history ends up taller than main throws the exception, with the window name and the computed size in its message. Such a test probably needs a non-headless environment because it creates real frames, so it may have to be skipped under headless builds.

@@ -2,9 +2,12 @@
  * Arranges the WindowManager windows into a compact layout: a 300x383 main window at (10,22),
  * history and analysis stacked to its right, the clock spanning beneath both, and the board
  * hidden. Each window's bounds are computed from bounds set just before, so the order of the
- * setBounds calls matters.
+ * placements matters. A computed size that is not positive stops the layout with an
+ * IllegalStateException that names the window and the bounds it would have been given.
  */
 package com.selnera.gui;
+
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -17,33 +20,34 @@
     }
 
     public void run() {
-        WindowManager.mainWindow.setBounds(
+        placeWindow(WindowManager.mainWindow, "main",
                 10,
                 22,
                 300,
                 383);
         // The board bounds are still set although the board is hidden, because the clock width
         // below reads the board width.
-        WindowManager.boardWindow.setBounds(
+        placeWindow(WindowManager.boardWindow, "board",
                 WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
                 WindowManager.mainWindow.getY(),
                 400,
                 160);
-        WindowManager.historyWindow.setBounds(
+        placeWindow(WindowManager.historyWindow, "history",
                 WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
                 WindowManager.mainWindow.getY(),
                 400,
                 160);
         // Analysis fills the height left beside the main window under history: it starts at y 22 +
-        // 160 = 182 and is 383 - 160 = 223 pixels tall.
-        WindowManager.analysisWindow.setBounds(
+        // 160 = 182 and is 383 - 160 = 223 pixels tall. If history ends up at least as tall as the
+        // main window, this height is not positive and the layout stops here.
+        placeWindow(WindowManager.analysisWindow, "analysis",
                 WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
                 WindowManager.historyWindow.getY() + WindowManager.historyWindow.getHeight(),
                 400,
                 WindowManager.mainWindow.getHeight() - WindowManager.historyWindow.getHeight());
         // The clock width is main plus board, 300 + 400 = 700, so it reaches under the right-hand
         // column. It starts at y 22 + 383 = 405.
-        WindowManager.clockWindow.setBounds(
+        placeWindow(WindowManager.clockWindow, "clock",
                 WindowManager.mainWindow.getX(),
                 WindowManager.mainWindow.getY() + WindowManager.mainWindow.getHeight(),
                 WindowManager.mainWindow.getWidth() + WindowManager.boardWindow.getWidth(),
@@ -63,4 +67,18 @@
         WindowManager.mainWindow.setVisible(true);
         WindowManager.mainWindow.toFront();
     }
+
+    /*
+     * Sets the bounds of one window of the layout. Sizes are computed from windows placed
+     * earlier, so a size that is not positive means an earlier window did not end up with the
+     * bounds the layout expects; that is reported instead of producing a collapsed window.
+     */
+    private static void placeWindow(Window window, String name, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Compact layout cannot place the " + name
+                    + " window: computed size " + width + "x" + height + " at (" + x + "," + y
+                    + ") is not positive");
+        }
+        window.setBounds(x, y, width, height);
+    }
 }
